Logging out of a Google or Huawei account starts the provider sign-out and returns straight away, so whoever runs the logout cannot tell when sign-out has ended. If the sign-out ends as cancelled, nothing happens at all: the user stays logged in and sees no error. Logout for these accounts should finish only once the provider sign-out has ended, and a cancelled sign-out should be reported like any other social logout error. Success and failure handling should stay as they are.

In the Google and Huawei branch, `signOut()` returns a task, and the code attaches one `SocialLoginCallback` for success and another for failure. Nothing waits for that task, and the comment above it says so: the function returns before sign-out ends. `runLogOutClick` is a suspend function, so a caller would reasonably expect the sign-out to be over when it returns, which is not true for these two login types.

The second gap is cancellation. A Play services task can end in three ways: success, failure or cancelled. Success listeners and failure listeners are both skipped for a cancelled task, so the two registrations here leave that ending unhandled. The Facebook branch already sends its exceptions to `onSocialLogOutError`, which makes that function the natural place for a cancelled sign-out as well.

One alternative is to drop `SocialLoginCallback` here, await the result and call `logOutFromApp` or `onSocialLogOutError` directly, as the Facebook branch does. The callback probably does much the same, but I would have to check its body before replacing it, and any extra work in it would be lost. I prefer to keep both registrations and add a small suspending helper, `awaitSignOut`, that waits for the end of the task and handles only the cancelled case. The wait uses `suspendCancellableCoroutine` with `addOnCompleteListener`, because a completion listener runs for all three endings. This needs no new dependency, since coroutines and the Play services task type are already in use.

Order matters. The completion listener is registered after the two callbacks, and listeners without an explicit executor run on the main thread in the order they were added. The coroutine therefore resumes after the matching callback has been invoked. For the same reason I do not shortcut on `isComplete`: a task can already be complete while its listeners are still queued. If the calling coroutine is cancelled during the wait, the wait ends with a `CancellationException`, but the provider task continues and its callbacks stay attached. A task that never completes would keep the coroutine suspended until its scope is cancelled, which I accept as the meaning of waiting.

Take a sign-out that ends as cancelled. Under the present lines the function has already returned, neither callback runs, and `onSocialLogOutError` is not called from here. Under the new lines the completion listener resumes the coroutine, `isCanceled` is true, and `onSocialLogOutError` is called once. Now take a sign-out that succeeds after 800 ms. Today the function returns almost at once; afterwards it returns only after those 800 ms, `isCanceled` is false, and the success callback remains the only handler of the result.

A test should drive the sign-out task by hand. It should check that the coroutine is still suspended while the task is pending, that a success or a failure does not lead to an additional error call from the helper, and that a cancelled task leads to exactly one `onSocialLogOutError`. The old comment about returning early becomes false, so it has to be rewritten too.

@@ -5,7 +5,10 @@
 import com.renrolin.android.domain.model.LoginType
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.tasks.Task
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 internal suspend fun ProfileViewModel.runLogOutClick(context: Context) {
     // If the first emitted user is null, the block is skipped and no logout runs.
@@ -23,11 +26,13 @@
                     .requestIdToken("YOUR_GOOGLE_SERVER_CLIENT_ID.apps.googleusercontent.com")
                     .requestEmail()
                     .build()
-                // The result arrives later through SocialLoginCallback; this function returns
-                // before sign-out ends.
+                // Success and failure are delivered through SocialLoginCallback.
                 val signOutTask = GoogleSignIn.getClient(context, options).signOut()
                 signOutTask.addOnSuccessListener(SocialLoginCallback(this@runLogOutClick))
                 signOutTask.addOnFailureListener(SocialLoginCallback(this@runLogOutClick))
+                // Must come after the listeners above, so that they are invoked before the
+                // wait ends.
+                awaitSignOut(signOutTask)
             }
 
             // Any exception here goes to onSocialLogOutError, and logOutFromApp is then skipped.
@@ -47,3 +52,19 @@
         }
     }
 }
+
+/**
+ * Suspends until [signOutTask] has ended and reports a cancelled sign-out as an error.
+ * Success and failure are left to the listeners already attached to the task.
+ */
+private suspend fun <T> ProfileViewModel.awaitSignOut(signOutTask: Task<T>) {
+    // A completion listener runs for every outcome, including cancellation. There is no
+    // shortcut for a finished task, because its earlier listeners may still be queued.
+    suspendCancellableCoroutine<Unit> { continuation ->
+        signOutTask.addOnCompleteListener { continuation.resume(Unit) }
+    }
+    // Neither success nor failure listeners are called for a cancelled task.
+    if (signOutTask.isCanceled) {
+        ProfileViewModel.onSocialLogOutError(this)
+    }
+}
